ModuleApiMonitor can only report calls on modules whose classes its own class loader can see. When a module's interface or implementation is loaded by a separate loader, the lookup fails, a stack trace is printed and neither handler hears about the call, on enter or exit, for plain and proxy calls alike. Please let whoever builds a monitor say which class loader its names should be looked up through. A monitor built with no arguments must keep resolving names exactly as it does today, and a name that cannot be loaded must still never throw into the monitored call.

The monitor receives class names as strings and has to turn them into Class objects before it can hand them to a handler. Every one of the four entry points does that with the one-argument Class.forName, first on apiClass and then on implClass. That form leaves one decision implicit: it looks the name up through the loader that defined the calling class, which here is the loader of ModuleApiMonitor itself.

For modules packaged together with the monitor that is the right loader, and nobody has to think about it. It stops being right when a module's code arrives through a loader of its own, for example a child loader created for a feature loaded at runtime. A child can see its parent's classes, but the parent cannot see the child's, so a perfectly valid implementation name is unknown from where the monitor stands.

The failure is also quiet from the handlers' side. The catch takes any Throwable, prints it and carries on, and the check that both clazz and impl are non-null then skips beforeInvoke or afterInvoke. Swallowing is deliberate, because monitoring must not break the call it watches. The consequence, though, is that such a module produces stack traces and no monitoring data, and the caller has no way to correct it.

Take a concrete case. The interface com.example.feature.IFeature sits in the host, and com.example.feature.FeatureImpl exists only in a child loader. Today onApiExit sets clazz to the interface, the second lookup throws ClassNotFoundException, impl stays null, and apmHandler is not called. With a monitor built on the child loader, the first name resolves by delegation to the parent, the second resolves in the child, both are non-null, and afterInvoke runs with the two classes.

The second case is the ordinary one, a monitor built with no arguments and two names that the host loader knows. Today both lookups succeed and the handler runs. Afterwards the loader is ModuleApiMonitor.class.getClassLoader(), and Class.forName(name, true, loader) with that loader is what the one-argument form amounts to when called from this class. The same Class objects come back, and they are initialized just as before, because I pass true for that argument.

I want the loader to be a constructor argument held in a final field. Services such as GPMService create a monitor of their own with new ModuleApiMonitor(), so one loader per monitor matches how the class is already used. An extra parameter on the four entry points would push the choice onto every monitored call and make it possible for an enter and its exit to disagree. A setter would allow the same disagreement if it were called in between.

The thread's context class loader is the other obvious candidate, and I reject it. It depends on which thread happens to make the call, so the same names could resolve on one thread and fail on another. It would also change the result for callers who never asked for anything. An explicit argument is predictable and leaves the default alone.

I also considered falling back to the monitor's own loader when the supplied one fails. A loader that can define an implementation has to be able to reach the interface it implements, so the module's own loader should be enough for both names. A fallback could instead pick up a class of the same name from somewhere else and pair an interface with an implementation that does not belong to it. One loader and one answer is easier to reason about, and the constructor comment states that nothing else is tried.

Eight lookups need the loader: two names in each of four methods. Repeating the three-argument call eight times invites one of them to be missed later, and a miss would show up as enter events without exits. So the lookup belongs in one private helper, resolveClass, which loads through the field, prints a failure and returns null. The catch remains on Throwable, since a static initializer that fails raises an Error and not an Exception, and that must not escape either.

Moving the catch into the helper could alter one detail if done carelessly. Today a failed interface lookup leaves the try block at once, so the implementation is neither loaded nor initialized, and only one stack trace is printed. Two unconditional helper calls would lose that. Each method therefore resolves impl only when clazz is non-null, which preserves the order, the single trace and the absence of needless initialization. The null check in front of the handler works unchanged on the results.

Compatibility needs some care because declaring any constructor removes the implicit one. The no-argument constructor has to be written out, public, so that existing Java and Kotlin construction still compiles. It delegates to the new one, which leaves a single assignment to the field. The signatures of the entry points do not move, and the PatchProxy check still comes before any lookup with the same arguments and identifiers.

A few comments have to follow. The header says that each method first offers its arguments to PatchProxy, which would no longer hold with a private helper in the class, so it should speak of the four entry points and mention where the loader comes from. The remarks in onApiEnter about initialization and swallowed failures describe work that moves to the helper, so they go there. What remains beside the call is the note that the implementation is not tried after a failed interface.

Tests should pin down the default first: a no-argument monitor resolves the same classes as a plain Class.forName. Then a child loader holding a class the parent lacks should lead to both handler methods being reached, on the plain and the proxy pair. An unknown interface name should return normally without the supplied loader ever being asked for the implementation, which a recording loader can show. Observing the handlers probably needs some seam, as the monitor creates them itself; I would have to check what BootTaskInterceptor and InternalApiGuard offer for that.

@@ -2,8 +2,10 @@
  * Resolves the interface and implementation class names of a module API call and forwards them to
  * one of two handlers owned by the instance, along with the method name and the parameter and
  * return type strings. onApiEnter and onApiExit feed apmHandler's beforeInvoke and afterInvoke,
- * and onProxyApiEnter and onProxyApiExit feed the same pair on internalApiHandler. Each method
- * first offers its arguments to PatchProxy and stops there when that returns non-null.
+ * and onProxyApiEnter and onProxyApiExit feed the same pair on internalApiHandler. Each of those
+ * four first offers its arguments to PatchProxy and stops there when that returns non-null. Names
+ * are looked up through the class loader the monitor was built with, which is this class's own
+ * loader unless the caller supplies another.
  */
 package com.bytedance.ttgame.module.apimonitor;
 
@@ -28,6 +30,26 @@
   private final BootTaskInterceptor apmHandler = new BootTaskInterceptor();
   private final InternalApiGuard internalApiHandler = new InternalApiGuard();
 
+  /**
+   * Loader that every interface and implementation name is looked up through.
+   */
+  private final ClassLoader moduleClassLoader;
+
+  /**
+   * Looks names up through the loader that defined this class, as a plain Class.forName would.
+   */
+  public ModuleApiMonitor() {
+    this(ModuleApiMonitor.class.getClassLoader());
+  }
+
+  /**
+   * For a module whose classes the loader of this class cannot see. The loader given must reach
+   * both the interface and the implementation, because no other loader is tried.
+   */
+  public ModuleApiMonitor(@NonNull ClassLoader moduleClassLoader) {
+    this.moduleClassLoader = moduleClassLoader;
+  }
+
   public void onApiEnter(@NonNull String moduleName, @NonNull String apiClass,
       @NonNull String implClass, @NonNull String apiMethod, @NonNull String[] parameters,
       @NonNull String retType) {
@@ -35,17 +57,9 @@
         changeQuickRedirect, false, "7262ed2fa8f494c252f39de792c4e0dc") != null) {
       return;
     }
-    Class<?> clazz = null;
-    Class<?> impl = null;
-    // Class.forName also initializes the class it loads. If the interface name fails to load, the
-    // implementation name is not tried, and the failure is printed and swallowed so that a bad
-    // name does not throw out of this method.
-    try {
-      clazz = Class.forName(apiClass);
-      impl = Class.forName(implClass);
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    // If the interface name fails to load, the implementation name is not tried.
+    Class<?> clazz = resolveClass(apiClass);
+    Class<?> impl = clazz == null ? null : resolveClass(implClass);
 
     // The handler runs only when both names resolved; the parameter and return type strings, such
     // as "int" or "void", are passed on unresolved, so primitive names are fine there.
@@ -64,14 +78,8 @@
         changeQuickRedirect, false, "89bb1835c5d5544714957230dd1d2577") != null) {
       return;
     }
-    Class<?> clazz = null;
-    Class<?> impl = null;
-    try {
-      clazz = Class.forName(apiClass);
-      impl = Class.forName(implClass);
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    Class<?> clazz = resolveClass(apiClass);
+    Class<?> impl = clazz == null ? null : resolveClass(implClass);
 
     if (clazz != null && impl != null) {
       apmHandler.afterInvoke(moduleName, (Class) clazz, (Class) impl, apiMethod, parameters, retType);
@@ -89,14 +97,8 @@
         changeQuickRedirect, false, "b9f00295bfca7d6d0c9f8608e8f2bbb7") != null) {
       return;
     }
-    Class<?> clazz = null;
-    Class<?> impl = null;
-    try {
-      clazz = Class.forName(apiClass);
-      impl = Class.forName(implClass);
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    Class<?> clazz = resolveClass(apiClass);
+    Class<?> impl = clazz == null ? null : resolveClass(implClass);
 
     if (clazz != null && impl != null) {
       internalApiHandler.beforeInvoke(moduleName, (Class) clazz, (Class) impl, apiMethod, parameters, retType);
@@ -110,17 +112,24 @@
         changeQuickRedirect, false, "437777d3e9ef6187315b1ab4c35e3cc2") != null) {
       return;
     }
-    Class<?> clazz = null;
-    Class<?> impl = null;
-    try {
-      clazz = Class.forName(apiClass);
-      impl = Class.forName(implClass);
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    Class<?> clazz = resolveClass(apiClass);
+    Class<?> impl = clazz == null ? null : resolveClass(implClass);
 
     if (clazz != null && impl != null) {
       internalApiHandler.afterInvoke(moduleName, (Class) clazz, (Class) impl, apiMethod, parameters, retType);
     }
   }
+
+  /**
+   * Loads and initializes the named class through moduleClassLoader. A failure is printed and
+   * answered with null, so that a bad name does not throw out of the calling method.
+   */
+  private Class<?> resolveClass(String className) {
+    try {
+      return Class.forName(className, true, moduleClassLoader);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return null;
+    }
+  }
 }
